The constructor, andThen, apply and compose are hard to read because they compute values nobody uses. Each guarded block ends by combining two call results into a local that is never read, boolean answers are turned into 0 or 1 only to be compared with 0 again, and the same conversion is spelled out over and over. The one return of apply sits inside an endless loop. Please simplify this bookkeeping so that the calls and the real result stand out. Every call must still happen, in the same order with the same arguments, and results must not change.

The four bodies in this class share one habit. A guarded block computes `bits`, passes it to a call, then stores a boolean answer as 0 or 1 in `flag`, passes `flag` to a second call, and finally folds both into `mixed`. Nothing reads `mixed` afterwards. It goes out of scope at the closing brace, so the `&`, `-`, `|`, `+` and `>>` that build it have no effect on anything.

The operators are the misleading part. A reader who meets `flag & (p4.i(flag) ? 1 : 0)` in the constructor and `flag >> (...)` in compose naturally looks for the reason they differ. There is none, because the value is dropped in both cases. What matters is only that the second call is made with the 0 or 1 that comes from the first.

The second habit is `probe`. In the constructor, andThen and compose a boolean becomes an int, is tested with `probe != 0`, and is then shifted by a constant. Inside that branch `probe` can only be 1, since the conversion yields nothing but 0 or 1. So the arithmetic always gives the same number: 1 minus 29850 is -29849, 1 minus 29674 is -29673, and 1 plus 4303 is 4304.

apply has the same thing in a loop. It runs `while (true)`, computes `probe` on each pass, returns the store when it is 0, and otherwise passes `probe | 0x5a38` to a call before going round again. With `probe` equal to 1 that argument is always 0x5a39. The loop is really a condition evaluated before each pass, with the return following it, and I want it to look like that.

The constraint I set myself is that no call disappears. I do not know from this class whether those static methods have effects of their own, and some of them are already called with their result ignored, which suggests that the call itself may count. So I drop only local arithmetic, which cannot have an effect, and I keep each call with the argument it gets today. Deleting whole guarded blocks would be shorter, but it would rest on an assumption about other classes that I have no grounds to make.

Order needs the same care. Today the first call runs, its answer is converted, and then the second call runs with it. If I nest the first call inside the argument of the second, Java evaluates the argument before it invokes the outer method, so the sequence is identical. None of the operators I remove short-circuits either: a single `&` or `|` on ints always evaluates its right side, so today the second call is always made once its block is entered, and that stays true.

The conversion from boolean to int is still needed, because the second call receives an int. After the cleanup it occurs once per pair of calls, ten times in all. I would rather give it a name than repeat the ternary inside already long nested arguments, so I add a small private static `asInt(boolean)` at the end of the class. It holds no state and, being private, adds nothing that a caller can reach. Being static, it is also safe to use from the constructor.

I considered keeping `flag` as a local and merely replacing the `mixed` line with a bare call. That works, but it leaves a variable that is written once and read once on the next line, and apply and compose would still carry `flag2` beside it. Nesting makes the pairing explicit: this answer goes into that call. `bits` and `bits2` stay as locals because each of them is used twice.

I also considered one shared method for the whole block pattern. The blocks call different static methods with different operators and masks, so a shared method would need several function parameters and would hide which calls are made. The conversion is the only piece that is literally the same everywhere, so it is the only piece I extract.

For the constants I write the folded number, with a short comment that says where it comes from. Leaving `1 - 29850` in the argument would be equally correct but looks like a puzzle. The comment matters mostly in the loop, where the old form is a bitwise or: 0x5a38 has its lowest bit clear, so or-ing it with 1 gives 0x5a39 and nothing else changes.

Take the constructor with the `probe` condition true. Under the present lines `probe` is 1, then -29849, and `T` is called with -29849. If it answers true, `flag` is 1, `c` is called with 1, and `mixed` becomes 1 or 0 and is forgotten. Under the new lines the condition is tested directly, `T` gets -29849, `asInt` returns 1 and `c` gets 1. If `T` answers false, `c` gets 0 in both forms. When the condition is false, neither version calls `T` or `c` there.

For apply, suppose the loop condition is false at once and `obj` is a SequencedItem whose `getStore()` returns "a". Today `probe` is 0 and the method returns "a" from inside the loop; afterwards the loop body is skipped and the return after it gives "a". If the condition is true once and then false, both versions call `s` with 0x5a39 and `F` with 0 or 1 exactly once, test again, and return. If it never becomes false, both loop forever, so I change nothing about termination. The cast still happens only after the loop ends, so a wrong argument type fails at the same point as now. The comment about the only exit from the loop stops being true, so I reword it to match the return's new place.

andThen and compose keep their last statements, so what they return is still whatever `Function$_CC` builds from this instance and the given function. Public signatures stay as they are, and a caller should notice nothing.

A test should pin the visible contract: apply on a SequencedItem returns exactly what its `getStore()` returns, and an argument of another type still ends in a ClassCastException. A chained andThen and compose are worth one assertion each, to show that the helpers still get this instance. The call arguments are harder to observe, because they go to static methods; if the project has a way to intercept those, recording that -29849, -29673, 4304 and 0x5a39 arrive in the taken branches would cover the one place where a slip in the folding could hide.

@@ -27,17 +27,12 @@
 
             net.sylelin.facial_recognition.liveness.camera.b.Q(bits);
 
-            int flag = com.google.android.gms.measurement_base.a_2.t(bits + 24283) ? 1 : 0;
-            int mixed = flag & (p4.i(flag) ? 1 : 0);
+            p4.i(asInt(com.google.android.gms.measurement_base.a_2.t(bits + 24283)));
         }
 
-        int probe = androidx.browser.a_2.L(androidx.browser.a_2.Z() & kotlin.sequences.q_2.P()) ? 1 : 0;
-
-        if (probe != 0) {
-            probe -= 29850;
-
-            int flag = com.google.android.gms.measurement_base.a_2.T(probe) ? 1 : 0;
-            int mixed = flag - (kotlin.sequences.q_2.c(flag) ? 1 : 0);
+        if (androidx.browser.a_2.L(androidx.browser.a_2.Z() & kotlin.sequences.q_2.P())) {
+            // 1 - 29850
+            kotlin.sequences.q_2.c(asInt(com.google.android.gms.measurement_base.a_2.T(-29849)));
         }
     }
 
@@ -57,18 +52,13 @@
 
             com.google.android.gms.iid.a_2.C(bits);
 
-            int flag = androidx.localbroadcastmanager.a_2.D(bits - 25716) ? 1 : 0;
-            int mixed = flag - (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
+            kotlin.sequences.q_2.Z(asInt(androidx.localbroadcastmanager.a_2.D(bits - 25716)));
         }
 
-        int probe = kotlin.sequences.q_2.Z(androidx.localbroadcastmanager.a_2.P()
-                - net.sylelin.facial_recognition.liveness.camera.b.Z()) ? 1 : 0;
-
-        if (probe != 0) {
-            probe -= 29674;
-
-            int flag = com.google.android.gms.iid.a_2.C(probe) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
+        if (kotlin.sequences.q_2.Z(androidx.localbroadcastmanager.a_2.P()
+                - net.sylelin.facial_recognition.liveness.camera.b.Z())) {
+            // 1 - 29674
+            com.google.android.gms.measurement.sdk.api.a_2.z(asInt(com.google.android.gms.iid.a_2.C(-29673)));
         }
 
         return Function$_CC.$default$andThen(this, function);
@@ -84,28 +74,24 @@
 
             com.google.android.gms.iid.a_2.G(bits);
 
-            int flag = androidx.browser.a_2.L(bits | 0x33bd) ? 1 : 0;
-            int mixed = flag + (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.r(asInt(androidx.browser.a_2.L(bits | 0x33bd)));
+
             int bits2 = com.google.android.gms.iid.a_2.Z() ^ net.sylelin.facial_recognition.liveness.camera.b.m();
 
             com.google.android.gms.measurement_base.a_2.T(bits2);
 
-            int flag2 = com.google.android.gms.measurement_base.a_2.T(bits2 | 0xffffc60c) ? 1 : 0;
-            int mixed2 = flag2 + (androidx.localbroadcastmanager.a_2.V(flag2) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(
+                    asInt(com.google.android.gms.measurement_base.a_2.T(bits2 | 0xffffc60c)));
         }
 
-        while (true) {
-            int probe = net.sylelin.facial_recognition.liveness.camera.b.s(com.bugfender.sdk.a.a.d.b.c_2.d()
-                    >> com.google.android.gms.iid.a_2.X()) ? 1 : 0;
+        while (net.sylelin.facial_recognition.liveness.camera.b.s(com.bugfender.sdk.a.a.d.b.c_2.d()
+                >> com.google.android.gms.iid.a_2.X())) {
+            // 1 | 0x5a38
+            androidx.localbroadcastmanager.a_2.F(asInt(com.google.android.gms.iid.a_2.s(0x5a39)));
+        }
 
-            if (probe == 0) {
-                // The only exit from the loop and the only return of apply.
-                return ((SequencedItem) obj).getStore();
-            }
-
-            int flag = com.google.android.gms.iid.a_2.s(probe | 0x5a38) ? 1 : 0;
-            int mixed = flag & (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
-        }
+        // Reached once the loop condition is false; the only return of apply.
+        return ((SequencedItem) obj).getStore();
     }
 
     /**
@@ -125,26 +111,28 @@
 
             androidx.browser.a_2.I(bits);
 
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.z(bits & ~0x2d8c) ? 1 : 0;
-            int mixed = flag & (androidx.browser.a_2.w(flag) ? 1 : 0);
+            androidx.browser.a_2.w(asInt(com.google.android.gms.measurement.sdk.api.a_2.z(bits & ~0x2d8c)));
+
             int bits2 = p4.Q() ^ androidx.browser.a_2.u();
 
             androidx.localbroadcastmanager.a_2.q(bits2);
 
-            int flag2 = kotlin.sequences.q_2.v(bits2 & ~0x161c) ? 1 : 0;
-            int mixed2 = flag2 & (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag2) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(asInt(kotlin.sequences.q_2.v(bits2 & ~0x161c)));
         }
 
-        int probe = com.google.android.gms.measurement.sdk.api.a_2.H(com.bugfender.sdk.a.a.d.b.c_2.g()
-                >> androidx.browser.a_2.m()) ? 1 : 0;
-
-        if (probe != 0) {
-            probe += 4303;
-
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.w(probe) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement.sdk.api.a_2.H(com.bugfender.sdk.a.a.d.b.c_2.g()
+                >> androidx.browser.a_2.m())) {
+            // 1 + 4303
+            com.google.android.gms.measurement.sdk.api.a_2.C(asInt(com.bugfender.sdk.a.a.d.b.c_2.w(4304)));
         }
 
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Returns 1 for true and 0 for false, for calls that take the answer of another call as an int.
+     */
+    private static int asInt(boolean value) {
+        return value ? 1 : 0;
+    }
 }
